The daily horoscope screen schedules a one-off task eight seconds after it opens, and that task can still run after the screen is gone. If the user leaves within those eight seconds, the task later acts on a destroyed screen. If the screen is recreated, for example on rotation, the old task runs against the old instance and the new instance schedules its own. The task should run only for a screen that is still alive, and should be cancelled when the screen is destroyed. Ad cleanup should stay as it is.

Near the end of onCreate, just before the back-press callback is registered, the activity creates a local Handler with the no-argument constructor and calls postDelayed with a new TaskDispatcher(13, this) and a delay of 8000 ms. Neither the handler nor the runnable is kept anywhere. onDestroy only destroys adView and interstitialAd and then calls super.onDestroy. Once the task is posted, nothing can cancel it. For eight seconds the main looper's queue holds a message whose runnable holds a reference to this activity.

That matters because of what the task does. From what I know of TaskDispatcher, it reads and sets permissionRequested on the activity and reads preferences.sharedPreferences to decide whether the notification permission has been asked before. The permission flow probably ends in ActivityCompat.requestPermissions with host.permissions. Run against a finished activity, the task at best does useless work and keeps the dead instance alive for up to eight seconds. At worst it tries to put a permission request or dialog on an activity that no longer exists.

Two timelines show the problem. First, the screen opens at t = 0 and the user presses back at t = 2 s. Today the activity is destroyed at about 2 s, but at t = 8 s the task still fires with the destroyed instance as its target. With the fix, onDestroy at 2 s removes the pending message and nothing fires at 8 s. Second, the screen opens at t = 0 and is rotated at t = 3 s. Today the first instance's task fires at 8 s on the dead instance, whose permissionRequested is still false. The new instance's task fires at 11 s, so the permission logic can run twice and once on the wrong object. With the fix, only the 11 s task runs, and it targets the live instance.

The smallest sound fix is to keep the handler and the runnable in fields, assign them in onCreate where the local variables are now, and call removeCallbacks in onDestroy. I keep the no-argument Handler constructor so the thread binding stays what the existing comment describes: onCreate runs on the main thread, so the handler uses the main looper. I type the stored task as Runnable, since postDelayed already needs a Runnable and the activity only ever posts and removes it. I considered calling removeCallbacksAndMessages(null), but removeCallbacks with the exact runnable states the intent better. The handler is also private to this activity, so nothing else is queued on it.

I thought about guarding inside the task instead, for example by checking isFinishing or isDestroyed when it runs. That logic lives in TaskDispatcher, which this change should not touch. A guard there would also still keep the activity referenced until the timer expires. Cancelling at the source fixes both. I also considered cancelling in onStop and reposting in onStart, so the task never fires while the screen is in the background. That would change when the permission prompt appears for users who come back to the screen, which is a behaviour change nobody is asking for. I leave it out.

The new fields are private, since nothing outside the activity needs them. TaskDispatcher, BackPressCallback and PermissionDialogAction keep using permissionRequested, preferences, interstitialAd and permissions exactly as before. The delay, the constructor arguments of TaskDispatcher and the order of everything else in onCreate stay the same. In onDestroy, the cancellation goes first, before the ads are destroyed. A task due at that moment then cannot slip in between ad teardown and super.onDestroy. Like the ad calls, it relies on onCreate having reached this point, which the existing comment already requires. I extend that comment and the class header to say that onDestroy also cancels the pending task. I also change the comment on the post, which now promises the task runs once "8000 ms (8 seconds) after this point", to say it runs then unless the activity is destroyed first.

A test should pin down both behaviours with a controllable main looper. It should create the activity, finish and destroy it before 8000 ms, advance the looper past 8000 ms, and check that permissionRequested was never set and no permission request was made. It should also check that a screen kept alive past 8000 ms still gets the task exactly once. The existing check that an "aries" preference yields the "Aries Horoscope" subtitle is unaffected.

@@ -2,8 +2,8 @@
  * Shows the daily screen for the sign stored in preferences. onCreate puts the current date in the
  * title and matches the stored sign in lowercase to pick its icon and heading. It then fills a
  * tabbed pager, creates and loads a banner ad and an interstitial ad, posts a delayed task and
- * registers a back-press handler. onDestroy releases both ads, so it relies on onCreate having
- * created them.
+ * registers a back-press handler. onDestroy cancels the delayed task if it has not run yet and
+ * releases both ads, so it relies on onCreate having created them.
  */
 package com.seltatix.dailyhoroscope.zodiac.DailyHoroscope;
 
@@ -33,6 +33,13 @@
     public PreferenceHelper preferences;
     public com.facebook.ads.AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Main-thread handler and the task posted on it from onCreate, kept so onDestroy can cancel
+     * the task if the activity goes away before it runs.
+     */
+    private Handler delayedHandler;
+    private Runnable delayedTask;
 
     public boolean permissionRequested = false;
     /**
@@ -144,9 +151,11 @@
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread,
         // since onCreate runs on it.
-        Handler handler = new Handler();
-        // Posted once, to run on the main thread 8000 ms (8 seconds) after this point.
-        handler.postDelayed(new TaskDispatcher(13, this), 8000);
+        delayedHandler = new Handler();
+        // Posted once, to run on the main thread 8000 ms (8 seconds) after this point, unless
+        // onDestroy cancels it first; a destroyed or recreated activity must not run it.
+        delayedTask = new TaskDispatcher(13, this);
+        delayedHandler.postDelayed(delayedTask, 8000);
 
         BackPressCallback backPressCallback = new BackPressCallback(this, 7);
         // Registering with this activity as lifecycle owner keeps the callback active only while
@@ -158,8 +167,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both ads are destroyed before super.onDestroy; neither field is checked for null, so
-        // onCreate must have reached the ad setup.
+        // The delayed task is cancelled first so it cannot fire against this destroyed activity.
+        // Then both ads are destroyed before super.onDestroy. None of these fields is checked for
+        // null, so onCreate must have reached the ad setup and the post.
+        delayedHandler.removeCallbacks(delayedTask);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
